The Wi-Fi scan screen gives the user no feedback when nothing can be listed. If the first scan fails, or its answer cannot be read, the spinner keeps turning with no explanation. If a scan succeeds but every network is filtered out or none are nearby, the screen is simply blank. In both cases the user can only wait for the next automatic scan.

The screen should say plainly that no network was found, or that the search failed. The user should also be able to tap that message to search again immediately. Results that are already listed should stay as they are.

Today the only feedback on this screen is the ProgressBar, and only the success path hides it. The success path is the runnable in scanWifi that clears and refills wifiList, notifies the adapter and sets the progress bar to GONE.

Two other outcomes exist, and neither touches the UI. The onFailed callback only logs. The outer catch in onReceived also only logs. That catch is reached on a JSON error, and also when the flat ListWiFiInfo shape yields a null list, because Collections.sort then throws. So when the device cannot be reached, the screen shows a spinner indefinitely. The handler keeps scanning every 10 seconds, but nothing tells the user that.

There is a second gap. A scan can succeed and still leave the list empty once blank names and currentSsid are filtered out. Take a response with a single network whose SSID equals currentSsid. Today it produces an empty list, the spinner disappears, and the result is a blank area. That looks the same as a broken screen.

BaseQuickAdapter already supports an empty view. It shows that view in place of the rows while its data list is empty, and that is exactly the condition I care about. So I do not need a new layout or a new resource id. I can build a TextView in code and hand it to adapter.setEmptyView. That keeps the work inside this fragment. fragment_scan_wifi stays untouched, and so do the three activities that host the fragment; none of them need to change.

One wrinkle is the first scan. While it is running, wifiList is empty, so the adapter would show the empty view alongside the spinner. To avoid that, the TextView starts GONE. It becomes VISIBLE only when an answer arrives, either a success or a failure. Once it is visible, the adapter decides whether it actually appears, so a non-empty list still hides it.

On success, the runnable sets the "nothing found" text and makes the view visible next to the existing refill. On failure, a small private helper does the same work on the UI thread with a failure text, and also hides the progress bar. Both onFailed and the outer catch call it. The helper checks getActivity() for null in the same way the success path does, because a scan can still answer after onPause.

A failed scan does not clear wifiList. So if networks were listed before, they stay listed, and the failure message stays hidden behind them. That is deliberate: a transient miss on a periodic rescan should not wipe a good list.

For the texts I follow the file's existing habit of inline Chinese strings, as the dialog already does. The empty-result text is "附近没有搜索到可用的 WiFi，点击重新搜索" and the failure text is "搜索 WiFi 失败，点击重试". I avoid promising "10 seconds". onFailed may itself arrive late, and a tap restarts the timing anyway.

For tap-to-retry I reuse ScanHandler rather than calling scanWifi directly. A direct call would leave the queued message in place, so the next scan would still fire on the old schedule rather than 10 seconds after the tapped one. Calling stopScanning and then startScanning removes the pending message 0 and sends a fresh one. handleMessage then scans at once and queues the next scan 10 seconds later, so there is still exactly one loop.

On tap, the empty view goes GONE and the spinner is shown again, so the user sees that something is happening. handler is created in onCreate, before onViewCreated runs initViews, so it is available to the listener. Repeated taps can start several scans at once, since each tap triggers an immediate scan. That is harmless: each answer simply refills the same list.

The header comment describes the loop as driven only by onResume, each scan and onPause. A tap now also restarts it, so that comment needs a sentence to stay true. The comment above the new field explains when the view becomes visible. The item click listener is unaffected. BaseQuickAdapter binds clicks only to data rows, so the empty view's own click listener is what handles taps when the list is empty.

Concretely, when the device is unreachable, today the spinner stays and the list is blank forever. With the change, the spinner stops and the failure text appears; tapping it shows the spinner again and scans immediately. When the response contains only hidden or current networks, today the screen is blank with no spinner. With the change, the "nothing found" text appears. A response with networks behaves exactly as before, because the empty view is not displayed when the list has rows.

A test should pin down four things. After onFailed with an empty list, the progress bar is GONE and the failure text is showing. After a successful response that filters down to nothing, the empty text is showing. After a failure that follows a good scan, the previous rows remain. A tap leaves exactly one pending message 0 in the handler.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi networks a device reports and starts the bridge-mode setup for the one the user
  * picks. ScanHandler runs the loop: onResume queues the first scan, each scan queues the next one
- * 10 seconds later, and onPause clears the queue. Each response is parsed in one of two JSON
+ * 10 seconds later, and onPause clears the queue. Tapping the message shown for an empty or failed
+ * scan restarts the loop at once. Each response is parsed in one of two JSON
  * shapes, sorted by signal quality, filtered, and copied into the list the adapter shares.
  * fromSetup and currentSsid are read when results arrive and on each click, so setting them
  * changes later scans and clicks.
@@ -19,10 +20,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rallerex.storage.BaseFragment;
@@ -47,6 +50,12 @@
 public class WifiScanFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    /**
+     * Shown by the adapter in place of the list while the list is empty, either because a scan
+     * found nothing or because it failed. Hidden until the first answer arrives so it does not
+     * appear next to the progress bar. Tapping it scans again right away.
+     */
+    private TextView emptyView;
 
     private HotspotAdapter adapter;
     /**
@@ -78,6 +87,26 @@
 
         adapter = new HotspotAdapter(wifiList);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restarts the loop so the scan runs now and the next one follows 10 seconds
+                // later, instead of adding a second loop next to the queued scan.
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                handler.stopScanning();
+                handler.startScanning();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -177,6 +206,8 @@
                             public void run() {
                                 wifiList.clear();
                                 wifiList.addAll(results);
+                                emptyView.setText("附近没有搜索到可用的 WiFi，点击重新搜索");
+                                emptyView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                                 progressBar.setVisibility(View.GONE);
                             }
@@ -184,12 +215,32 @@
                     }
                 } catch (Exception e) {
                     LogUtil.verbose("Alex=== 搜索WiFi exception" + e.toString());
+                    showScanFailed();
                 }
             }
 
             @Override
             public void onFailed(String response) {
                 LogUtil.verbose("搜索WiFi异常\n" + response);
+                showScanFailed();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner after a scan that failed or could not be read. The list is left as it is,
+     * so earlier results stay on screen and the message only shows when there are none.
+     */
+    private void showScanFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setText("搜索 WiFi 失败，点击重试");
+                emptyView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
